On the shop details screen, a failure while loading a further page of windows is treated like a failure of the whole screen. The windows already loaded are hidden behind the network error view, and retrying starts over from page 1, so the user loses both the list and their place in it.

When a later page fails, keep the loaded windows on screen, show the network error at the end of the list, and let the user retry that page there without skipping it. A failure of the first page should behave as it does today.

The paging state today has two parts: mCurrentPage, the page last requested, and canLoadMore, which is cleared when the pages run out. Every failure ends in showErrorNet, which stops the loading indicators, hides the list and puts the base class's network error view in its place. Retry from that view goes back to page 1. That makes sense when nothing has loaded yet, but it is harsh when page 4 fails under three good pages the user has been reading.

The failure callbacks do not seem to say which request failed, so I need to tell the two cases apart from the state here. mCurrentPage is enough for that: a refresh sets it to 1 before sending, and a load-more raises it before sending, so a value above 1 when an error arrives means the last request was for a later page. Checking this at the top of showErrorNet covers every path that already ends there, and the error callbacks themselves need no change. Page 1 falls through to the existing code.

Keeping the list visible creates a new problem with the counter. Since requestData raises mCurrentPage before the request goes out, a failed page 3 leaves the counter at 3. Today that does no harm because retry resets it to 1. Once the list survives, the next load-more would move to 4 and the windows of page 3 would silently be missing. So the failure has to be remembered, and the next load-more has to ask for the same number again.

I considered lowering mCurrentPage on failure so that the usual increment restores it. That breaks the meaning of the field as the page last requested, and a second error callback for the same request would lower it twice. It also goes wrong when canLoadMore is false, because then the number was never raised. A separate loadMoreFailed flag can be set repeatedly without harm. requestData consumes it before it looks at canLoadMore, and a refresh clears it along with the rest of the paging state.

For the message I use the list library's own footer, through setOnNetWorkErrorListener, rather than a toast or another view in the layout. As I understand that library, the call puts the footer into its network error state and runs the listener when it is tapped; this should be checked against the version the project builds with. I call refreshComplete first, so that the list leaves its loading state before the error state is set. The existing 20 is passed unchanged. The swipe spinner is stopped too, in case a refresh was still running when the later page was requested.

Take a user who has pages 1 and 2 on screen and reaches the end, so page 3 is requested and fails. Under the present lines the list disappears, and retry sends page 1. Under the new ones mCurrentPage stays 3, loadMoreFailed becomes true and the two loaded pages remain. Tapping the footer calls requestData(false, false), which clears the flag and requests page 3 again; once that succeeds, the following load-more requests page 4. If page 1 fails instead, mCurrentPage is 1 and the full error view appears as before.

There are two ways to retry: tapping the footer, or scrolling so that the end is reached again and onLoadMore fires. Both go through requestData, so both repeat the failed page. The tap handler also checks loadMoreFailed, so a tap on a footer whose failure has already been dealt with by a refresh or a scroll does not ask for an extra page. An error that arrives after the views are unbound returns early on this path, since there is no list left to update.

Tests should pin down the sequence of page numbers handed to the presenter: success, success, failure, retry should give 1, 2, 3, 3, and a further success then leads to 4. A refresh after the failure should give 1 and then 2, which shows that the flag does not leak into the new run. It is also worth asserting that the list stays visible after a later page fails and that a first-page failure still hides it. The comments describing retry and the page counter need to be brought in line, since a load-more no longer always moves forward.

@@ -3,9 +3,10 @@
  * from the launching intent, and initViewsAndEvents reads the meal time and type from shared
  * preferences, fills the header views from those fields, builds the list adapter and asks for page
  * 1. requestData sets the page counter and hands the query to the presenter, which answers through
- * getShopWindowList, showBusinessError or showException. Swipe-refresh and the error retry restart
- * at page 1, while reaching the end of the list asks for the next page; mCurrentPage and
- * canLoadMore carry the paging state between these calls.
+ * getShopWindowList, showBusinessError or showException. Swipe-refresh and the full-screen error
+ * retry restart at page 1, while reaching the end of the list asks for the next page, or again for
+ * a later page that failed; mCurrentPage, canLoadMore and loadMoreFailed carry the paging state
+ * between these calls.
  */
 package com.galnovex.trip.ui.shops;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LuRecyclerView;
 import com.github.jdsjlzx.recyclerview.LuRecyclerViewAdapter;
 import com.zendero.framework.library.base.BaseActivity;
@@ -68,9 +70,14 @@
     private AppSharedPreferences appSharedPreferences;
     /**
      * Page last requested: reset to 1 on every refresh and raised by one on each load-more while
-     * canLoadMore is true.
+     * canLoadMore is true, except when the load-more repeats a failed page.
      */
     private int mCurrentPage = 1;// 当前页数
+    /**
+     * Set when a page after the first fails to load, so that the next load-more asks for
+     * mCurrentPage again instead of skipping it.
+     */
+    private boolean loadMoreFailed;// 加载更多是否失败
     /**
      * Cleared by showNoMoreData once a later page comes back empty or null, and set again by the
      * next refresh.
@@ -247,15 +254,20 @@
 
     /**
      * refreshing turns both spinners on or off, and isSwipeRefresh chooses between restarting at
-     * page 1 and moving to the next page; nothing is requested unless the user is logged in.
+     * page 1 and moving to the next page, or repeating the current one if it failed; nothing is
+     * requested unless the user is logged in.
      */
     private void requestData(boolean refreshing, boolean isSwipeRefresh) {
         if (MyApplication.isLogin) {
             if (isSwipeRefresh) {
                 mCurrentPage = 1;
                 canLoadMore = true;
+                loadMoreFailed = false;
             } else {
-                if (canLoadMore) {
+                if (loadMoreFailed) {
+                    // The page number was already raised for the failed request, so it is kept.
+                    loadMoreFailed = false;
+                } else if (canLoadMore) {
                     mCurrentPage++;
                 } else {
                     mRecyclerView.setNoMore(true);
@@ -383,17 +395,45 @@
 
     @Override
     public void onLoadMore() {
-        // Called when the list reaches its end; asks for the next page without turning the
-        // spinners on.
+        // Called when the list reaches its end; asks for the next page, or again for one that
+        // failed, without turning the spinners on.
         requestData(false, false);
     }
 
-
-    /**
-     * Stops both loading indicators and hides the list, then shows the base class's network error
-     * view.
+    /**
+     * Keeps the windows already loaded and shows the network error in the list footer; tapping the
+     * footer requests the failed page again.
+     */
+    private void showLoadMoreError() {
+        // Errors that arrive after the views are unbound are dropped.
+        if (mRecyclerView == null) {
+            return;
+        }
+        loadMoreFailed = true;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        mRecyclerView.refreshComplete(20);
+        mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                // A refresh or another load-more may have dealt with the failure already.
+                if (loadMoreFailed) {
+                    requestData(false, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * A failed later page is reported in the list footer. For page 1, stops both loading
+     * indicators and hides the list, then shows the base class's network error view.
      */
     private void showErrorNet() {
+        if (mCurrentPage > 1) {
+            showLoadMoreError();
+            return;
+        }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
